The account screen shows the app version, but there is no way to copy it. Anyone reporting a problem has to retype it by hand. Long-pressing the version label should copy just the version number to the clipboard and briefly confirm that it was copied.

In init the version label is set once to a fixed Chinese prefix followed by Util.getVersionName(getViewContext()). After that the label is plain text. It has no listener, so a long press does nothing, and the only way to pass the version on is to read it and type it. For a screen that also offers the customer phone entry, copying the version for a support request is an obvious gap.

I want to attach a long-click listener to tvVersion in init, right where its text is set, so all the version handling stays together. I am not putting it in setListener. That method handles navigation and the preference switches, and init is where the version is already read. The listener reads the version name again rather than parsing the label text. That way the copied value is only the bare version, without the "当前版本: " prefix. It puts the value on the clipboard with ClipData.newPlainText and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. The clipboard comes from getViewContext().getSystemService(Context.CLIPBOARD_SERVICE). getViewContext is already passed to new Intent in this class, so it is a Context.

For edge cases: if the clipboard service is unavailable, or the version name comes back empty, the listener returns false. Nothing is copied, no toast appears, and the long press is left unconsumed. Otherwise it returns true so the press is handled. The label text, the layout and the other entries stay as they are. A single tap on the label still does nothing, because only a long-click listener is set. A test should check that after a long press the primary clip holds exactly the version name and not the displayed label.

For example, take a version name of "1.2.3". The label reads "当前版本: 1.2.3" today, and a long press has no effect. With the new listener, the label is unchanged, a long press puts "1.2.3" on the clipboard, and "版本号已复制" is shown briefly.

@@ -8,11 +8,15 @@
  */
 package com.pelvotix.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.android.baselibrary.util.Util;
 import com.android.commcount.bean.ShareBean;
@@ -46,6 +50,18 @@
   protected void init(Bundle savedInstanceState) {
     // The version name is read at runtime and placed after a fixed Chinese label.
     binding.tvVersion.setText("当前版本: " + Util.getVersionName(getViewContext()));
+    // Long-pressing the version label copies the bare version name, without the label, for
+    // support requests.
+    binding.tvVersion.setOnLongClickListener(v -> {
+      String versionName = Util.getVersionName(getViewContext());
+      ClipboardManager clipboard = (ClipboardManager) getViewContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null || TextUtils.isEmpty(versionName)) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+      Toast.makeText(getViewContext(), "版本号已复制", Toast.LENGTH_SHORT).show();
+      return true;
+    });
   }
 
 
